Three of the states a chat entry carries, its group type, whether it is pinned to the top and whether it is deleted, are plain integers whose meaning exists only in comments. The class itself defaults the group type to a bare 3, and callers compare against or pass raw digits, so nobody can tell what a line means without looking the number up. Give each documented code a readable name that callers can use too, and have the class's own defaults and accessor documentation rely on those names. Every numeric value, default and method signature must stay as it is.

I start from what the class says about its own states. The group type is an int field initialised to 3, the pin state is an int whose meaning is a trailing comment giving 0 as not pinned and 1 as pinned, and the deletion state is an int whose two values are explained only above getDeleted. In all three cases the knowledge is there, but it is prose beside a number and the code cannot refer to it.

The group type suffers most. Its four meanings are listed in one comment line above getGrouptype: 0 is the real-time enterprise group, 1 the non-real-time enterprise group, 2 the real-time department group and 3 the personal group. The field initialiser, far from that list, just says 3, and the comment over it repeats the digit without saying what it stands for. A reader has to join the two places to learn that a fresh entry counts as a personal group.

The same gap reaches the callers. ConversationController branches on getGrouptype() == 1, and PlatformChatController calls setGrouptype(0). Both are correct as written, yet neither says what it is asking for or setting, and a mistyped digit would look just as plausible as the right one.

The fix I want is a set of public static final int constants on the class, one for each code the comments already document. That makes eight: four for the group type, two for the pin state and two for deletion. The original Chinese terms go into the comment of each constant, since they are the authoritative wording and my English names are only a rendering of them.

An enum is the tempting alternative, and in a fresh design I would probably choose it. Here the accessors take and return int, and PlatFormDao fills other int properties of this object straight from cursor columns, so the group type, pin and deletion values probably travel the same way. An enum would either change the accessor signatures and break callers, or need a second set of accessors plus conversion in both directions, including a decision about unknown numbers. Int constants give the readable name without any of that.

I also considered small question methods, such as one that answers whether the entry is pinned. They would read well, but a public method whose name follows the getter pattern can be picked up as a property by bean-style serializers, and whether any is applied to this class still has to be checked. Static constants carry no per-object state, so they avoid the question altogether.

The values have to match the comments exactly, because they are existing codes and not numbers I am free to choose. Zero is worth a careful look. For deletion and pinning, zero is the quiet state, but for the group type zero is the real-time enterprise group. That is why the group type needs its explicit initialiser: without one, a fresh entry would silently claim to be an enterprise group. I state this in the comment on the field, because the bare 3 gives no hint that it matters.

For the other two fields I write the default out as well. Today deleted and isTop have no initialiser and so start at Java's zero. Setting them to NOT_DELETED and UNPINNED yields the same zero and shows on the declaration which state a new entry is in. All three fields then read alike, and no default depends on someone remembering what zero means for that particular field.

Concretely, a new entry on which nothing has been set returns 3 from getGrouptype, 0 from getIsTop and 0 from getDeleted under the present lines. Under the new ones the initialisers are GROUPTYPE_PERSONAL, UNPINNED and NOT_DELETED, which are 3, 0 and 0, so the three getters answer the same. If a caller then passes 0 to setGrouptype, the getter returns 0 both before and after; the difference is that the result can now be compared with GROUPTYPE_ENTERPRISE_REALTIME.

The setters keep accepting any int. It would be easy to slip in a range check now that the legal values have names, but that would be a new behaviour: a code outside the documented set is stored as it comes today, and rejecting it could break the loading of data that currently loads. I say in the setter comments that the value is stored unchecked, so that nobody reads the list of constants as a guarantee.

Two neighbouring ints are deliberately left alone. The comment on chattype says only that it is group or single chat, without saying which number is which, and contenttype is described merely as the message type. ForwardAdapter does compare the chat type with 2 and ChatRecordAdapter compares the content type with 4, but naming those codes from this class would be guesswork. A wrong name is worse than a bare number, so they should wait until someone confirms the meanings.

Serialization is the other thing I check, since the class declares a serialVersionUID. That id is fixed, so new static members do not alter it, and static fields are not written to the stream in any case. The instance fields keep their names and types, so previously serialized entries remain readable. The constants are also compile-time constants, which means callers can use them as switch labels, and it also means their values get copied into calling classes; that is one more reason to treat the numbers as permanent.

On documentation, the getter comments for deletion and group type currently end in an empty @return tag, and the pin accessors have no comment at all. I replace the digit lists with links to the constants and fill in the return descriptions, so each number is written in one place only. The setters get matching parameter descriptions, because a setter call is where a caller most needs to know which names are acceptable. The class comment and the overview at the top mention the constants too, so a newcomer finds them before reaching for a digit.

A test should pin two things. First, the literal value of each of the eight constants, written as digits in the test, since a renumbering would compile cleanly and quietly change what existing data means. Second, the defaults of a fresh entry: 3, 0 and 0 from the three getters. A short round trip through setGrouptype with a number outside the documented four, say 9, would also record that the setter still stores what it is given. Callers can move from digits to names at their own pace, because both forms compare equal.

@@ -4,7 +4,8 @@
  * group type, pin and checkbox state. Equality and hashing use chatid alone, so two entries for
  * the same chat match in a HashSet or HashMap even when their counts or times differ. Natural
  * ordering sorts by chattime, newest first, and ignores chatid, so different chats with equal
- * times compare as 0.
+ * times compare as 0. The documented group type, pin and deletion codes have named constants in
+ * the class, while the fields and accessors themselves stay plain ints.
  */
 package com.calsalia.ecloud.model;
 
@@ -13,6 +14,12 @@
 /**
  * 会话对象
  *
+ * <p>The group type, pin state and deletion state are int codes. Use the
+ * GROUPTYPE_ constants with {@link #getGrouptype()}, {@link #PINNED} and
+ * {@link #UNPINNED} with {@link #getIsTop()}, and {@link #DELETED} and
+ * {@link #NOT_DELETED} with {@link #getDeleted()}, rather than bare numbers.
+ * The numbers are existing codes and must not be reassigned.
+ *
  */
 public class ChatModel implements Serializable, Comparable<ChatModel> {
 
@@ -20,6 +27,47 @@
 	 * A fixed serialVersionUID, so Java serialization does not derive one from the class shape.
 	 */
 	private static final long serialVersionUID = -8292036682120420904L;
+
+	/**
+	 * Group type: real-time enterprise group (企业实时群).
+	 */
+	public static final int GROUPTYPE_ENTERPRISE_REALTIME = 0;
+
+	/**
+	 * Group type: non-real-time enterprise group (企业非实时群).
+	 */
+	public static final int GROUPTYPE_ENTERPRISE_NON_REALTIME = 1;
+
+	/**
+	 * Group type: real-time department group (部门实时群).
+	 */
+	public static final int GROUPTYPE_DEPARTMENT_REALTIME = 2;
+
+	/**
+	 * Group type: personal group (个人群), the type of a new entry.
+	 */
+	public static final int GROUPTYPE_PERSONAL = 3;
+
+	/**
+	 * Pin state: not pinned to the top (不置顶), the state of a new entry.
+	 */
+	public static final int UNPINNED = 0;
+
+	/**
+	 * Pin state: pinned to the top (置顶).
+	 */
+	public static final int PINNED = 1;
+
+	/**
+	 * Deletion state: not deleted (未删除), the state of a new entry.
+	 */
+	public static final int NOT_DELETED = 0;
+
+	/**
+	 * Deletion state: deleted (删除).
+	 */
+	public static final int DELETED = 1;
+
 	private String chatid;//会话ID
 	private int unReadCount;//消息未读数目
 	private int chattype;//聊天类型,群聊或单聊
@@ -31,20 +79,38 @@
 	private int creatorid;//创建者id
 	private int contenttype;//消息类型	
 	private int selfid;//聊天发起者，既当前操作用户id
-	private int deleted;//是否被删除
-	/**
-	 * New entries default to group type 3 unless setGrouptype is called.
-	 */
-	private int grouptype=3;//群组类型
-	private int isTop;//是否置顶  0:不置顶  1：置顶
+	/**
+	 * Either NOT_DELETED or DELETED.
+	 */
+	private int deleted = NOT_DELETED;//是否被删除
+	/**
+	 * One of the GROUPTYPE_ constants. New entries are personal groups unless setGrouptype is
+	 * called. The default has to be spelled out, because Java's own default of 0 would mean a
+	 * real-time enterprise group.
+	 */
+	private int grouptype = GROUPTYPE_PERSONAL;//群组类型
+	/**
+	 * Either UNPINNED or PINNED.
+	 */
+	private int isTop = UNPINNED;//是否置顶
 	private int createTime;//创建时间
 	//是否为checkbox使用判断
 	private boolean isChecked;
 	
+	/**
+	 * 是否置顶
+	 * @return {@link #PINNED} if the chat is pinned to the top,
+	 *         {@link #UNPINNED} if it is not
+	 */
 	public int getIsTop() {
 		return isTop;
 	}
 
+	/**
+	 * 设置是否置顶
+	 * @param isTop {@link #PINNED} or {@link #UNPINNED}; the value is stored
+	 *              unchecked
+	 */
 	public void setIsTop(int isTop) {
 		this.isTop = isTop;
 	}
@@ -153,25 +219,39 @@
 	}
 
 	/**
-	 * 是否删除 0 未删除  1 删除
-	 * @return
+	 * 是否删除
+	 * @return {@link #DELETED} if the chat is deleted,
+	 *         {@link #NOT_DELETED} if it is not
 	 */
 	public int getDeleted() {
 		return deleted;
 	}
 
+	/**
+	 * 设置是否删除
+	 * @param deleted {@link #DELETED} or {@link #NOT_DELETED}; the value is
+	 *                stored unchecked
+	 */
 	public void setDeleted(int deleted) {
 		this.deleted = deleted;
 	}
 
 	/**
-	 * 群组类型   0 企业实时群    1 企业非实时群    2 部门实时群    3 个人群
-	 * @return
+	 * 群组类型
+	 * @return normally one of {@link #GROUPTYPE_ENTERPRISE_REALTIME},
+	 *         {@link #GROUPTYPE_ENTERPRISE_NON_REALTIME},
+	 *         {@link #GROUPTYPE_DEPARTMENT_REALTIME} and
+	 *         {@link #GROUPTYPE_PERSONAL}
 	 */
 	public int getGrouptype() {
 		return grouptype;
 	}
 
+	/**
+	 * 设置群组类型
+	 * @param grouptype one of the GROUPTYPE_ constants; the value is stored
+	 *                  unchecked
+	 */
 	public void setGrouptype(int grouptype) {
 		this.grouptype = grouptype;
 	}
